The bastion blacksmith feature can place its template at the very bottom of the world. When the column under the Nether roof is solid all the way down, or open space runs to the bottom with no floor under it, the scan stops at the lower bound and the template goes there anyway. If no floor is found, that spot should be skipped instead of building into the bedrock layer.

The placement scan starts one block below the OCEAN_FLOOR_WG heightmap value, which in the Nether is the top of the roof. The first loop steps down while the block passes the m_76334_ solidity test. The second loop then steps down while it does not pass. Both loops also stop once j is no longer above m_141937_. After the second loop, spawnTo is built from whatever j is left, and the template is placed there. Nothing checks why the loops stopped. Stopping at the bound looks exactly like finding a floor.

There are two cases where this goes wrong. In the first, the column under the roof never opens up. The first loop runs down to the bound, the second loop does not run at all, and the template is placed at m_141937_, inside a solid block. In the second, the first loop finds open space, but the second loop runs out of column before it meets a solid block. The template is then placed at the bound on a non-solid block, with nothing under it. Take a column at x, z where every block from the roof down to the bound is solid. Today j ends at m_141937_ and the template is stamped into the bottom layer. After the change that column is skipped. A normal column, with solid roof, then air, then a solid floor block at some height f, ends with j at f in both versions and is placed exactly as before.

The reason the loops stopped can be read from the block at the final j. After the first loop, a solid block at j can only mean the bound stopped it. After the second loop, a non-solid block at j can only mean the same. So after each loop I test the block once more and use continue when the scan failed. I prefer this to comparing j with m_141937_. The bottom block can itself be a valid floor, and a plain bound comparison would wrongly reject it. The continue skips only this attempt: anyPlaced stays false, and because count is always 1, the method returns false, as it already does when placement fails.

The same block lookup now appears four times. So I pull it into a private static helper, isSolidAt, that takes the context and the coordinates. The two loops use it too, which keeps all four checks the same test. It calls only m_159774_, m_8055_, m_60767_ and m_76334_, the methods the loops already use, so no new imports are needed. The public fields and the m_142674_ signature do not change, but the class has no placedFeature method for the biome listing to call.

A test should build a column that is solid from the roof to the bound and check that m_142674_ returns false and places nothing. It should build a second column that is open down to a non-solid block at the bound and expect the same. A third column, with a normal roof, gap and floor, should still place the template on the floor's top block. The 500-in-a-million roll should be forced to pass so that all three cases reach the scan.

@@ -69,12 +69,20 @@
 				j--;
 				// That is the Nether's roof: go down through the roof and the open space under it,
 				// so the template starts on the floor's top block.
-				while (j > context.m_159774_().m_141937_() && context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60767_().m_76334_())
+				while (j > context.m_159774_().m_141937_() && isSolidAt(context, i, j, k))
 					j--;
+				// Still on a solid block here means the scan ran into the m_141937_ bound without
+				// leaving the roof, so this column has no open space to build in.
+				if (isSolidAt(context, i, j, k))
+					continue;
 				// Stops on the first block that passes the m_76334_ test again, or at the
 				// m_141937_ bound, which neither loop takes j below.
-				while (j > context.m_159774_().m_141937_() && !context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60767_().m_76334_())
+				while (j > context.m_159774_().m_141937_() && !isSolidAt(context, i, j, k))
 					j--;
+				// Not on a solid block here means the open space reaches the m_141937_ bound with
+				// no floor under it, so there is nothing to stand the template on.
+				if (!isSolidAt(context, i, j, k))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -90,5 +98,12 @@
 		return false;
 	}
 
+	/**
+	 * The solidity test both floor-scan loops use, for the block at i, j, k.
+	 */
+	private static boolean isSolidAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		return context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60767_().m_76334_();
+	}
+
 	private StructureTemplate template = null;
 }
